The percentage label in the compact progress box always has the same text size, while the indicator behind it follows the size of the box. In a smaller box the text crowds or overruns the indicator, and in a larger one it looks lost. The label should keep its proportion to the indicator. A box of 36, the size used today, must look exactly as it does now, and so must the label in a box without a size limit. Where the box is so small that the text would be unreadable, show the indicator alone.

The content draws two things that should belong together but take their sizes from different sources. The indicator gets its size from `BoxWithConstraints.b()`, so it follows the constraints. The label gets `w0_2.B(11)` passed through `DraggableModifiers.densityScaled`, and 11 is a literal. Nothing connects the two, so the design only holds at the one box size for which 11 happens to look right. The row that builds this content puts it in a box with 36 in its size modifier, so 36 is the natural reference point.

With `b()` at 36 the present lines give an indicator of 36 and a label of 11. With `b()` at 24 the indicator shrinks to 24 and the label is still 11, almost half the indicator's size, before counting that a percentage has several characters. With `b()` at 72 the label is again 11 in an indicator twice as big. After the change those three boxes give 11, 7 and 22: 24 times 11 over 36 is 7.33, which rounds to 7, and 72 gives exactly 22.

I want the label derived from the same value that sizes the indicator, so I read `b()` once at the top of the branch and use that number for both. The obvious alternative is to take the text size as another constructor argument. That would make every caller work out a number the box already knows, it would break the existing three-argument call unless I kept a second constructor, and it would still be wrong whenever the box is squeezed by its parent. The scope is the only place where the real size is known, so the rule belongs here.

Rounding deserves care, because the existing box must not change. Constraints are probably held in whole pixels and converted back, so a nominal 36 can arrive as something like 35.8 on some densities. Truncating would turn 10.94 into 10 and quietly shrink today's label on those devices. Rounding to the nearest whole number gives 11 there, and for anything from about 34.4 up to about 37.6. Whole numbers also fit the call as it stands, since `w0_2.B` is handed an int here and I don't know that it takes a fractional value.

Scaling down has a floor. Below a size of 7 the digits are a smudge, and holding the text at 7 in an ever smaller box brings back the overflow I am trying to remove. So the label is left out instead. By the formula a box of 22 gives 6.72, rounds to 7 and keeps its label, while a box of 21 gives 6.42, rounds to 6 and shows only the indicator. Seven is a judgement about legibility, so it gets a named constant. I set no upper limit: a large box has a large indicator, and the label should match it.

The other edge is a box with no limit on its size, where `b()` is probably infinite. Feeding that into the formula would produce the largest int, an absurd text size, so an infinite value keeps the base size of 11, which is what such a box gets now. I leave the indicator's handling of that value alone; it receives the same number as before.

Leaving the label out makes part of the composition conditional, and a box can cross the threshold between two compositions when its constraints change. The branch already opens with `composer.S` and a key, and closes with `composer.q(false)` before the indicator is drawn. I take that pair to delimit a group, so I wrap the label in a pair of its own with a different key, opened and closed whether or not the label is drawn. That way its slots can come and go without disturbing the indicator's. The formatting and the `densityScaled` call move inside the condition too, since they serve only the label.

The local that holds the scaled text size is currently called `color`, which is misleading exactly where sizing becomes the point, so it becomes `fontSize`. The text colour, weight and remaining arguments of `A5_2.b` stay as they are, and so does the indicator call apart from reading the shared local. The header comment says the label is sized from `w0_2.B(11)`, which stops being true, so it has to describe the new rule.

I keep the size rule in a small static method that needs no composer, so a plain unit test can pin it: 36 and 35.8 give 11, 24 gives 7, 72 gives 22, 22 gives 7, 21 and 0 give 0, and positive infinity gives 11. A composition test would be worth having for one more thing: resizing a box from 36 to 20 and back should remove the label and restore it while the indicator stays in place. That is also the check on my reading of the `S` and `q` pair.

@@ -2,8 +2,10 @@
  * The body of a BoxWithConstraints scope: it draws a progress indicator sized from the box's
  * constraints and a percentage label on top of it. The percent value is wrapped in a remembered
  * Function0, so the indicator reads it through that function, and the function is replaced only
- * when percent changes. The label is coloured with textColor and sized from w0_2.B(11) through
- * DraggableModifiers.densityScaled.
+ * when percent changes. The label is coloured with textColor. Its size keeps the same proportion
+ * to the box as the indicator does (see labelSizeFor) and goes through w0_2.B and
+ * DraggableModifiers.densityScaled. A box too small for a readable label shows the indicator
+ * alone.
  */
 package app.norridex;
 
@@ -31,6 +33,16 @@
 
 // Content of the compact progress box: a progress indicator with the percentage text.
 public final class ProgressBoxLambda implements Function3 {
+    // Box size at which the label gets BASE_LABEL_SIZE. In other boxes the label is scaled by the
+    // ratio of their size to this one.
+    static final float BASE_BOX_SIZE = 36.0f;
+
+    // Label size in a box of BASE_BOX_SIZE, and in a box whose size has no limit.
+    static final int BASE_LABEL_SIZE = 11;
+
+    // A label smaller than this cannot be read, so it is left out.
+    static final int MIN_LABEL_SIZE = 7;
+
     public final float percent;
 
     public final long textColor;
@@ -41,6 +53,20 @@
         this.percent = f;
         this.textColor = textColor;
         this.trackColor = trackColor;
+    }
+
+    /**
+     * Returns the label size for a box of the given size, or 0 when the box is too small for a
+     * readable label. The result is rounded to the nearest whole size, so a box that is a fraction
+     * off BASE_BOX_SIZE after pixel rounding still gets BASE_LABEL_SIZE.
+     */
+    static int labelSizeFor(float boxSize) {
+        // Without a limit there is nothing to scale by.
+        if (Float.isInfinite(boxSize)) {
+            return BASE_LABEL_SIZE;
+        }
+        int labelSize = Math.round(boxSize * BASE_LABEL_SIZE / BASE_BOX_SIZE);
+        return labelSize < MIN_LABEL_SIZE ? 0 : labelSize;
     }
 
     @Override
@@ -57,6 +83,9 @@
         } else {
             composer.S(-1507622037);
             float f = this.percent;
+            // The indicator and the label are both sized from this value.
+            float boxSize = BoxWithConstraints.b();
+            int labelSize = labelSizeFor(boxSize);
             // composer.d reports whether percent differs from the last composition. A new lambda
             // is stored only then, or when the slot is still empty.
             boolean changed = composer.d(f);
@@ -69,11 +98,17 @@
             composer.q(false);
             // The indicator's size comes from the scope's b(), so it follows the constraints the
             // box receives.
-            E3_2.a(progress, androidx.compose.foundation.layout.e_2.n(h0.l_2.r, BoxWithConstraints.b()), this.textColor, 0.0f, this.trackColor, 1, 0.0f, composer, 0, 72);
-            String format = StringFormat.format("%", f);
-            long color = DraggableModifiers.densityScaled(w0_2.B(11), composer);
-            A_2 fontWeight = A_2.z;
-            A5_2.b(format, null, this.textColor, color, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131026);
+            E3_2.a(progress, androidx.compose.foundation.layout.e_2.n(h0.l_2.r, boxSize), this.textColor, 0.0f, this.trackColor, 1, 0.0f, composer, 0, 72);
+            // The label has a group of its own, opened and closed even when it is left out, so it
+            // can come and go with the box size without disturbing the indicator.
+            composer.S(1184620953);
+            if (labelSize > 0) {
+                String format = StringFormat.format("%", f);
+                long fontSize = DraggableModifiers.densityScaled(w0_2.B(labelSize), composer);
+                A_2 fontWeight = A_2.z;
+                A5_2.b(format, null, this.textColor, fontSize, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131026);
+            }
+            composer.q(false);
         }
         return Unit.INSTANCE;
     }
